When a callback unregisters another callback while an event is being dispatched, the removed callback still receives that same event, because dispatch walks a snapshot. A callback that has been unregistered, and may have released its resources, should not be called again.

Every dispatch method copies `listeners` into a pooled scratch list and iterates that copy. This protects against ConcurrentModificationException when a callback calls `addListeners` or `removeListeners` mid-dispatch. The side effect is that removals only take effect from the next event. Suppose A and B are registered in that order, and A's `onDestroy` calls `removeListeners(B)`. B still gets `onDestroy` from the snapshot, even though the caller has just said it should no longer hear from the activity. Teardown is exactly where this hurts: A typically removes B because B is about to be released.

All nine dispatch loops already filter each snapshot element through `asActivityCallback`, `asBackPressedListener` or `asPermissionListener`, and skip the element when the result is null. Adding a liveness check there fixes every event type at once. The check asks whether the callback is still present in the live `listeners` list. The alternative is to edit each of the nine loops, or to stop snapshotting and iterate by index over the live list. The index approach would break when an earlier element is removed, and it would start delivering additions mid-dispatch, which is a wider behaviour change than wanted.

Additions are unchanged. A callback added during dispatch is not in the snapshot, so it still starts receiving from the next event. Duplicates need care. If B was added twice and one copy is removed mid-dispatch, `contains` is still true, so B still gets the event twice from the snapshot. Counting occurrences would be more exact but costs more than this case is worth. The added `contains` makes dispatch quadratic in listener count, which is fine for the handful of callbacks an activity carries. Null elements still fail `instanceof` before the lookup.

Back presses behave the same way. If C is asked first, returns false and removes A, then A is no longer asked. The comment in `dispatchCreate` promising that changes take effect from the next event becomes half false and must say that removals apply immediately. A test should register A and B, have A remove B inside `onDestroy`, and assert that B's `onDestroy` never runs. It should also check that a callback added inside `onCreate` sees `onStart` but not that `onCreate`.

@@ -58,19 +58,27 @@
     }
 
     /**
-     * Returns null instead of throwing for callbacks that lack the interface, so the dispatch
-     * loops just skip them; the two helpers below work the same way.
+     * Looks at the live list rather than the dispatch copy, so a callback removed by an earlier
+     * callback in the same dispatch is seen as gone.
+     */
+    private boolean isRegistered(LifecycleCallback lifecycleCallback) {
+        return listeners.contains(lifecycleCallback);
+    }
+
+    /**
+     * Returns null instead of throwing for callbacks that lack the interface or are no longer
+     * registered, so the dispatch loops just skip them; the two helpers below work the same way.
      */
     private ActivityCallbacks asActivityCallback(LifecycleCallback lifecycleCallback) {
-        return lifecycleCallback instanceof ActivityCallbacks ? (ActivityCallbacks) lifecycleCallback : null;
+        return lifecycleCallback instanceof ActivityCallbacks && isRegistered(lifecycleCallback) ? (ActivityCallbacks) lifecycleCallback : null;
     }
 
     private BackPressedListener asBackPressedListener(LifecycleCallback lifecycleCallback) {
-        return lifecycleCallback instanceof BackPressedListener ? (BackPressedListener) lifecycleCallback : null;
+        return lifecycleCallback instanceof BackPressedListener && isRegistered(lifecycleCallback) ? (BackPressedListener) lifecycleCallback : null;
     }
 
     private PermissionResultListener asPermissionListener(LifecycleCallback lifecycleCallback) {
-        return lifecycleCallback instanceof PermissionResultListener ? (PermissionResultListener) lifecycleCallback : null;
+        return lifecycleCallback instanceof PermissionResultListener && isRegistered(lifecycleCallback) ? (PermissionResultListener) lifecycleCallback : null;
     }
 
     /**
@@ -114,7 +122,8 @@
     void dispatchCreate(Activity activity, Bundle bundle) {
         List arrayListObtainList = obtainList();
         // Iterating a copy lets a callback add or remove listeners during dispatch without a
-        // ConcurrentModificationException. Such changes take effect from the next event.
+        // ConcurrentModificationException. Additions take effect from the next event; a callback
+        // removed mid-dispatch is skipped for the rest of this one.
         arrayListObtainList.addAll(listeners);
         Iterator it = arrayListObtainList.iterator();
         while (it.hasNext()) {
